When the system request to become the default phone app cannot be started, the failure is only printed. The user sees no screen and the waiting callback never hears back. In that case, take the user to system settings, as close to the default apps choice as the device allows, and report their return under the same request code. Devices where the request starts normally must behave as today.

The last step of `initView` calls `startActivityForResult` with `changeDialerIntent` inside a `try`, and its `catch` does nothing except `e.printStackTrace()`. If no activity on the device handles that intent, the method simply ends. No screen was started, so no activity result can follow either. Callers register a callback that takes `requestCode`, `resultCode` and `data`, and in this case that callback has nothing to wait for.

The user can still pick a default phone app by hand in system settings, so that is the natural next step after a failed request. I try `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` first because it leads straight to the default apps choice, then `Settings.ACTION_SETTINGS`, which is further from the goal but more widely available. I considered asking the package manager beforehand whether the request resolves. That would be a second opinion that can disagree with the real launch, whereas the existing `catch` already marks the exact moment of failure. Each attempt gets a fresh `Intent` with only an action, so nothing set earlier on `changeDialerIntent` carries over. I also leave launch flags off, so that the result comes when the user returns and not right at launch.

Take a device that has no activity for the dialer request but does have the default apps screen. Today the exception is printed and the user stays where they were. With the fallback, the exception is still printed, then the default apps screen opens with `REQUEST_CHANGE_DIALER`, and `onActivityResult` receives 2345 when the user comes back. On a device where the dialer request starts, the `catch` is never entered, so the user gets one screen and one result, as now. A user who declines that request is not sent to settings, because declining is a result and not a launch failure.

The result code needs care. A settings screen normally finishes with a cancelled result even if the user has just chosen this app, so a callback that treats only `RESULT_OK` as success would misread the fallback. I keep the code as the system delivers it and say in the comment on `REQUEST_CHANGE_DIALER` that the current default dialer is what should be checked. Whether the existing callbacks already do this still has to be confirmed. That comment also speaks of both launch attempts, which stops being accurate once settings screens share the code. If neither settings action can be started, both exceptions are printed and no result arrives, which matches the present outcome.

A test should make the dialer launch throw and assert that exactly one further launch happens, with the default apps action and request code 2345. A second case should make that launch throw too and expect the general settings action. A third should let the dialer request succeed and assert that no settings intent is started.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -78,6 +79,27 @@
                 startActivityForResult(changeDialerIntent, REQUEST_CHANGE_DIALER)
             } catch (e: Exception) {
                 e.printStackTrace()
+                openDefaultAppsSettings()
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices where the default dialer request cannot be started: the user picks the
+     * phone app by hand. The default apps screen is tried first, then the general settings. No
+     * flags are set, so the result arrives when the user comes back.
+     */
+    private fun openDefaultAppsSettings() {
+        val actions = listOf(
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), REQUEST_CHANGE_DIALER)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -118,7 +140,9 @@
 
     companion object {
         /**
-         * Both launch attempts use this code, so a callback can match its result against it.
+         * Every launch attempt uses this code, so a callback can match its result against it.
+         * A settings screen usually reports RESULT_CANCELED even after the user chose this app, so
+         * check the current default dialer instead of relying on the result code.
          */
         const val REQUEST_CHANGE_DIALER = 2345
 
